Selfie pictures from the identity check are not mirrored consistently. On the selfie step, whether the finished picture comes out mirrored depends on how much it has to be rotated: some captures are mirrored once, some twice, which cancels out, and some not at all. Someone holding the phone sideways can therefore get a selfie with the opposite handedness to one taken upright. Every selfie should be mirrored exactly once, whatever rotation it needs, and captures that are already mirrored once should keep their current result. Pictures from the other steps must not change.

The flip lives inside rotateBitmap. That function returns the source at once when rotateQuadrant is 0. Otherwise it prepares a rotation matrix, and if isSelfieStep() is true it first builds a horizontally mirrored copy and then rotates that copy. Mirroring is therefore a side effect of rotating, although the two are separate questions: the step decides whether a picture is mirrored, while the sensor and the tilt of the device decide how far it turns.

The coupling matters because a single capture can go through rotateBitmap twice. takePicture calls it with (rotateQuadrant + orientationRotation) % 360, and then passes the result to rotateIfLandscape, which calls rotateBitmap(bitmap, 90) when the width is still greater than the height. The number of flips is therefore the number of those calls that have a non-zero angle, which can be zero, one or two. Only one is right for a selfie.

Take a selfie frame of 4000x3000 with a rotateQuadrant of 270 and an orientationRotation of 0. The sum is 270, so the frame is mirrored once and turned into 3000x4000, and the landscape check leaves it alone. Now take the same frame with an orientationRotation of 270. The sum is 540, which gives 180 after the modulo. The first call mirrors the frame and turns it by 180, but it is still 4000x3000, so the second call mirrors it again and turns it by 90. The two flips cancel, and the result is an unmirrored frame turned by 270.

The missing flip needs a frame that is already portrait. If a selfie decodes to 3000x4000 and the sum is 0, the early return hands it back untouched and the landscape check does not fire either, so nothing mirrors it. A 4000x3000 frame with a sum of 0 happens to work, because the later 90 degree turn supplies its one flip. That is luck rather than design, and it shows why moving the flip above the zero check inside rotateBitmap is not enough: that frame would then be mirrored twice.

I prefer to take the flip out of rotateBitmap and give it a small helper of its own, mirrorIfSelfie, which takePicture applies to the decoded bitmap before any rotation. rotateBitmap then only rotates, so it can run once or twice without affecting handedness. A parameter telling rotateBitmap whether to mirror would also work, but each call would have to pass the right value, and the zero-angle return would still need special treatment.

The position of the flip matters. A horizontal flip before a quarter turn is not the same as one after it, because the turn swaps the axes. Today the flip comes before the rotation, so I keep that order, and the 270 example gives the same picture as before. Mirroring the finished portrait bitmap instead would change captures that are mirrored once today. With the new order, the 180 example is mirrored once, turned by 180 and then by 90, which equals one flip followed by a 270 degree turn, exactly like the upright capture.

The mirrored copy also has its density set to DisplayMetrics.DENSITY_DEFAULT, and the helper keeps that. The portrait selfie with a sum of 0 now gets that density too, along with its flip. On every other step the helper returns the bitmap it was given, so those pictures follow the same rotations as now. The callback passed to takePicture still receives a Bitmap, so the step fragment that calls it needs no change. The comments that tie mirroring to rotation have to be corrected as well.

A test should use a bitmap with a distinct colour in each corner, so that a flip cannot be mistaken for a turn. On the selfie step it should cover landscape frames with sums of 0, 90, 180 and 270 and a portrait frame with a sum of 0, and check that each is mirrored exactly once. The landscape frames with sums of 180 and 270 should give identical corners. The same inputs on another step should show no flip at all. The helpers are private, so such a test probably has to go through takePicture or wait until the bitmap work is easier to reach.

@@ -3,10 +3,10 @@
  * activity swaps it into the content container, and it starts photo uploads when the personal-data
  * or barcode-confirmation step comes up. attachPreview stores a PreviewView, asks for camera
  * permission when needed and binds a lifecycle camera controller to it. takePicture then captures
- * a frame, decodes it, rotates it by the sensor rotation plus an orientation correction and hands
- * back a portrait bitmap. The orientation listener runs between onStart and onStop and holds the
- * correction still while takingPicture is true. Upload results arrive through an EventBus
- * subscription that lasts from onCreate to onDestroy.
+ * a frame, decodes it, mirrors it once on the selfie step, rotates it by the sensor rotation plus
+ * an orientation correction and hands back a portrait bitmap. The orientation listener runs
+ * between onStart and onStop and holds the correction still while takingPicture is true. Upload
+ * results arrive through an EventBus subscription that lasts from onCreate to onDestroy.
  */
 package com.cydabex.knowYourClient
 
@@ -229,30 +229,35 @@
      * [rotateQuadrant] rotation to apply to the image, in degrees.
      */
     private fun rotateBitmap(source: Bitmap, rotateQuadrant: Int): Bitmap {
-        // A zero rotation returns the source untouched, which also skips the selfie mirroring
-        // below.
+        // A zero rotation returns the source untouched.
         if (rotateQuadrant == 0) {
             return source
         }
         val matrix = Matrix()
         matrix.postRotate(rotateQuadrant.toFloat())
 
-        var base = source
-        // On the selfie step the picture is mirrored horizontally before rotating, and the
-        // intermediate copy's density is reset.
-        if (knowYourClientViewModel.isSelfieStep()) {
-            val matrixFlipVertical = Matrix()
-            matrixFlipVertical.preScale(-1f, 1f) // horizontal flip
-
-            base = Bitmap.createBitmap(
-                source, 0, 0, source.width, source.height,
-                matrixFlipVertical, false
-            ).apply {
-                density = DisplayMetrics.DENSITY_DEFAULT
-            }
-        }
         // equals if not rotation is provided.. otherwise, bounds needs to be recalculate after rotation
-        return Bitmap.createBitmap(base, 0, 0, base.width, base.height, matrix, true)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * On the selfie step returns a horizontally mirrored copy with its density reset; on any other
+     * step returns the bitmap itself. Meant to run once per capture, before the rotations, so that
+     * the rotation angle has no say in whether the picture is mirrored.
+     */
+    private fun mirrorIfSelfie(bitmap: Bitmap): Bitmap {
+        if (!knowYourClientViewModel.isSelfieStep()) {
+            return bitmap
+        }
+        val matrixFlipHorizontal = Matrix()
+        matrixFlipHorizontal.preScale(-1f, 1f)
+
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height,
+            matrixFlipHorizontal, false
+        ).apply {
+            density = DisplayMetrics.DENSITY_DEFAULT
+        }
     }
 
     /**
@@ -273,7 +278,8 @@
      * bitmaps are returned as they are.
      */
     private fun rotateIfLandscape(bitmap: Bitmap): Bitmap {
-        // landscape pictures are turned to portrait
+        // landscape pictures are turned to portrait; a selfie has already been mirrored by now, so
+        // this turn must not flip it again
         if (bitmap.width > bitmap.height) {
             return rotateBitmap(bitmap, 90)
         }
@@ -412,7 +418,8 @@
                                 // correction 270 gives (90 + 270) % 360 = 0, so no turn is
                                 // applied.
                                 val rotateBitmap = rotateBitmap(
-                                    source = imageToBitmap(it),
+                                    // The only place where a selfie is mirrored.
+                                    source = mirrorIfSelfie(imageToBitmap(it)),
                                 rotateQuadrant = (rotateQuadrant + orientationRotation) % 360)
 
                                 // Any result still wider than tall gets a further quarter turn.
